When inspecting a DESFire or Ultralight card fails, the log rarely says why. A failed connect and a failed inspection run both surface as code 5026 with nothing logged. NOD errors log only their message texts, without code space, error code or request id, and errors outside the NOD.5 range vanish completely.

We want the log to show, for each of these failures, which card type and which step failed and what the underlying error was, and to show the identifying details of every NOD error, including those we carry on after. Tag ids must stay out of the new failure entries. Inspection results and thrown exceptions must not change.

The inspection code has several ways to end in CodeException 5026, and from the outside they look the same. A connect that throws becomes 5026, a NodException from the session becomes 5026, and a NOD.5 code space in checkReaderError becomes 5026 as well. The first two keep the exception as a cause, but nothing at that point writes it down. Whether the cause ever reaches a log depends on whoever catches the CodeException, and that still has to be checked. I would rather record the facts where they are known.

checkReaderError is the other weak spot. It receives a code space, an error code, a request id and a list of messages, yet it only logs the messages, and only when the code space starts with "NOD.5". The error code and the request id are never used. Those are the values someone would most likely need to match a failure on the phone with a backend record. For any other code space the method returns without a word, so an inspection that later goes wrong carries no hint that an error was reported before it.

Two example calls make this concrete. With code space "NOD.503", error code 7, request id 42 and one message "no response", the present code logs "no response" and throws 5026. With the new code the line "NOD error, stopping: codeSpace=NOD.503, errorCode=7, requestId=42" comes first, then "no response", then the same exception. With "NOD.4", the same numbers and the message "card busy", the present code logs nothing. The new code logs "NOD error, continuing: codeSpace=NOD.4, errorCode=7, requestId=42, messages=[card busy]" and returns as before.

I keep the per-message loop in the NOD.5 branch, so the entries that appear today still appear with the same tag and text. For the branch that returns, I put the whole list on one line by string concatenation. That is shorter, and it also matters for safety: a null list there is harmless today because nothing touches it, and looping over it would introduce a NullPointerException. Concatenation simply prints null. The same holds for a null code space, which also lands in that branch.

For the inspect methods, four catch blocks need the same kind of entry, so one small private method that builds the line is better than four copies of the string. It takes the card type, the step, the tag and the failure. I considered giving each step its own error code instead, which would separate them even without a log. But 5026 is what callers get now and probably something they react to or show, so changing it is a behaviour change that the need does not justify.

The session try block holds two calls, pickupWithGroupId and toXml, and a NodException can come from either. Splitting it into two try blocks would double the conversion code. A local variable that holds the current step does the job with less disturbance: it starts as the group name and changes to "toXml" just before the second call. The catch then reports whichever step was under way.

As an example, take a DESFire tag whose connect throws an IOException with the text "Tag was lost". Today the result is a CodeException 5026 and no log entry from this place. Afterwards the exception is identical, preceded by an entry beginning "DESFire inspection failed in connect: failure=java.io.IOException: Tag was lost, cause=null" and ending with the tag's technology list. I include the direct cause because a NodException may well wrap the error that really matters.

The technology list helps to spot a card that was sent down the wrong path, and it does not identify the card. The tag id is different: for Ultralight the card number comes from it, so I leave it out of the entry and say so in the comment. Exception texts are logged as they are, and I assume the readers do not put ids into them, which is worth a quick check.

The logging itself must not alter the outcome. If the tag were null, connect would probably throw, and that exception is converted to 5026 today. Calling getTechList on a null tag inside the catch would replace it with a NullPointerException, so the technology lookup checks for null first. Runtime exceptions other than NodException from the session still propagate untouched and without an entry from here, because catching them would widen what these blocks handle.

TagInspectionAction calls inspectUltralight and inspectDesfire with a context and a tag, and neither signature changes. A test should pin down that a failing connect and a NodException from each of the two session calls still give 5026 with the same cause, and that the entry names the right step. It should also cover checkReaderError with "NOD.503", with "NOD.4" and with a null code space and null list, checking that only the first throws. The comments that describe the silent return have to follow the new behaviour too.

@@ -6,7 +6,8 @@
  * listener as receipt handler. Each inspect method then attaches its card reader as the client's
  * frame transceiver, connects it to the tag, runs a named inspection group and reads the result
  * back from that listener. Connect failures and NodExceptions become CodeException 5026, the same
- * code checkReaderError throws.
+ * code checkReaderError throws. Since the code does not tell these cases apart, each of them logs
+ * a warning with its details before it throws.
  */
 package no.calvadex.mobile.favorites;
 
@@ -50,6 +51,8 @@
 
     public static final class InspectorHelper {
 
+        private static final String LOG_TAG = "TravelCardManager";
+
         private InspectorHelper() {
         }
 
@@ -85,17 +88,38 @@
         }
 
         /**
-         * Only code spaces starting with "NOD.5" are handled, case-sensitively. "NOD.503" logs
-         * every message and throws CodeException 5026. "NOD.4", "nod.5" or null return without
-         * effect.
+         * Only code spaces starting with "NOD.5" stop the inspection, case-sensitively. "NOD.503"
+         * logs the error's code space, code and request id, then every message, and throws
+         * CodeException 5026. "NOD.4", "nod.5" or null log one line with the same details and the
+         * messages, and return.
          */
         private static final void checkReaderError(String backendErrorCodeSpace, long backendErrorCode, long requestId, List list, NodClient nodClient) {
+            String errorDetails = "codeSpace=" + backendErrorCodeSpace
+                    + ", errorCode=" + backendErrorCode
+                    + ", requestId=" + requestId;
             if (backendErrorCodeSpace != null && kotlin.text.StringsKt.startsWith(backendErrorCodeSpace, "NOD.5", false)) {
+                Logger.logWarning(LOG_TAG, "NOD error, stopping: " + errorDetails);
                 for (String message : (List<String>) list) {
-                    Logger.logWarning("TravelCardManager", message);
+                    Logger.logWarning(LOG_TAG, message);
                 }
                 throw new CodeException((Throwable) null, 5026);
             }
+            // The list may be null here, so it is printed as a whole and not looped over.
+            Logger.logWarning(LOG_TAG, "NOD error, continuing: " + errorDetails + ", messages=" + list);
+        }
+
+        /**
+         * Logs which step of an inspection failed and why, before the failure is turned into
+         * CodeException 5026. The tag is described by its technologies only. Its id is left out
+         * because the Ultralight card number is derived from it.
+         */
+        private static void logInspectionFailure(String cardType, String step, Tag tag, Throwable failure) {
+            // A null tag must not replace the failure being reported with a new one.
+            String[] techList = tag == null ? null : tag.getTechList();
+            Logger.logWarning(LOG_TAG, cardType + " inspection failed in " + step
+                    + ": failure=" + failure
+                    + ", cause=" + failure.getCause()
+                    + ", tech=" + Arrays.toString(techList));
         }
 
         static Inspection inspectDesfire(Context context, Tag tag) {
@@ -112,14 +136,18 @@
             try {
                 desfireReader.connect(tag);
             } catch (Exception e) {
+                logInspectionFailure("DESFire", "connect", tag, e);
                 throw new CodeException((Throwable) e, 5026);
             }
             // Only NodException is converted here. Other runtime exceptions from pickupWithGroupId
             // or toXml propagate unchanged.
+            String step = "staticDesfireInspection";
             try {
                 createSession.pickupWithGroupId("staticDesfireInspection");
+                step = "toXml";
                 createSession.toXml();
             } catch (NodException e) {
+                logInspectionFailure("DESFire", step, tag, e);
                 throw new CodeException((Throwable) e, 5026);
             }
             // The result is read from the listener that createSession installed as receipt handler
@@ -143,12 +171,16 @@
             try {
                 ultralightReader.connect(tag);
             } catch (Exception e) {
-                throw new CodeException((Throwable) e, 5026);
-            }
+                logInspectionFailure("Ultralight", "connect", tag, e);
+                throw new CodeException((Throwable) e, 5026);
+            }
+            String step = "staticULInspection";
             try {
                 createSession.pickupWithGroupId("staticULInspection");
+                step = "toXml";
                 createSession.toXml();
             } catch (NodException e) {
+                logInspectionFailure("Ultralight", step, tag, e);
                 throw new CodeException((Throwable) e, 5026);
             }
             inspectedMedia = inspectMediumListenerImpl.getResult();
